On the bean screen, pulling either list at the top does the same as pulling it at the bottom: both ask for the next page and append it. There is no way to see newly added rows or an updated bean total from page one without leaving the screen. If the first load fails, the next pull also skips to page two, so the first rows never appear. Pulling at the top should reload that list from its first page and replace its rows, while pulling at the bottom loads more. A failed reload must keep the rows already shown.

Both lists run in Mode.BOTH, so the user can pull at either end, yet each has a single onRefresh handler that does not look at the direction. The ranking handler raises thisPage and calls getData with it; the reward handler raises thisPage1 and calls getRewardData. A pull at the top, which users normally read as "reload", therefore means "load more" and puts the new rows at the bottom, far from where the finger is.

The counters carry a second weakness. Both start at 1 before anything has loaded, so 1 means either "page one is on screen" or "page one was asked for and never came". The rollback branches all stop at 1, which means a failed first load leaves the counter where a successful one would. The next pull raises it to 2, and the rows of page one are skipped for the rest of the screen's life.

Take a ranking list with pages 1 and 2 loaded, so thisPage is 2. Under the present lines a pull at the top makes it 3, requests page 3 and appends whatever comes back; if page 3 is empty, the user sees "没有更多了哦~~" and the counter returns to 2. Under the new lines the same pull requests page 1, the old rows give way to the fresh ones, and thisPage becomes 1. A following pull at the bottom then asks for page 2.

Now take a first load that ends in onFailure. At present thisPage stays 1, the next pull requests page 2, and the list begins with rows from the second page. With the new lines the counter is still 0 after the failure, so a pull at the bottom asks for 0 + 1, which is page 1, and a pull at the top asks for page 1 as well. Either gesture recovers the screen.

For the direction I use OnRefreshListener2 from the pull-to-refresh library that the screen already depends on. It has one callback for pulling down and one for pulling up, which fits Mode.BOTH exactly. I could keep the single onRefresh and query the current mode inside it, but two named callbacks say what each gesture does without a branch. The setOnRefreshListener calls can stay as written, since the library overloads that method for both listener types.

The tempting small step is to keep raising the counter before the request and only add a reload case. That does not hold up: a failed reload would run into the rollback branches and lower a counter that nobody raised, so with pages 1 to 3 on screen the next load would fetch page 3 again and duplicate its rows. Resetting the counter to 1 before the reload is no better, because a failure would then leave three pages on screen with a counter that claims one.

So I turn the meaning round: thisPage and thisPage1 hold the last page that really loaded, with 0 for none, and they move only when a response with code "100" is handled. The requested page travels as a parameter. getData already takes currentPage, and getRewardData gains the same parameter. Every rollback branch then has nothing left to do, and error codes, failures and the no-network path simply leave the state alone. The parameters become final because the anonymous HttpCallBack reads them.

Rows are cleared only once the response has been accepted, never when the gesture starts. Clearing early would leave a blank list after a network error, and it would also change the list behind the adapter's back for the length of the request. Doing it in onSuccess keeps the clear, the addAll and the notify together in one callback, so the adapter probably never gets to draw from a list it has not been told about.

An empty first page needs its own thought. If the server answers a reload with no rows, the honest result is an empty list, not the stale one. So the clear happens before the emptiness check, and the empty branch now also notifies the adapter when one exists. The counter is 0 in that case, so the next pull at the bottom tries page 1 again. For a later empty page the list and the counter are both untouched, and the extra notify is harmless.

A null payload under code "100" already counts as an empty page for the ranking list, and I keep that rule. It follows that a reload answered this way empties the list too. That is slightly harsh, but treating the same answer as "empty" on one path and "ignore" on another would be harder to reason about. The toast text stays as it is in both lists.

The adapters must survive a reload. Each holds the same list object for its lifetime, so I clear and refill that object rather than assign a new one; a new ArrayList would leave the adapter showing the old rows. The existing branch that either notifies or builds the adapter then serves both reloads and appends, including a first successful load that comes late, after an earlier failure.

Overlapping requests also come out reasonably. Should a pull get through while the initial load is still pending, it now asks for page 1 again, and whichever answer arrives second replaces the rows instead of adding them twice. A progress dialog is shown at the start of each request, which probably blocks most such gestures anyway, so I do not add any request tracking for it.

The bean total comes along for free, as the ranking response also carries the profile data and its success handler most likely fills the header on every page. The screen is opened from two fragments through an Intent, and nothing about that start changes. Several comments do become false, though: the class overview, the notes on the lists and counters, and the remarks about rolling pages back. They have to describe the new rule, or the next reader will look for a rollback that does not exist.

A test with a faked HttpAPI should pin the requested page numbers for each gesture: 1 for the initial load, 1 for a top pull after three pages, and 2 for a bottom pull after that reload. It should check that a failed reload leaves the rows and the next page unchanged, that a failed first load leads to page 1 and not 2, and that an empty reload clears the list. The same cases belong to both lists, because their code is parallel rather than shared.

@@ -2,9 +2,10 @@
  * Shows a user's coffee-bean total, avatar and nickname, with two paged lists: bean rows under the
  * ranking tab and reward rows under the reward tab. init(LinearLayout) inflates the layout, reads
  * the "userid" extra and calls init(), which binds the views and requests the first page of both
- * lists. Each pull-to-refresh listener moves its own page counter forward and requests that page.
- * A response appends rows to the shared list and builds the adapter on the first non-empty page.
- * An empty page, an error code, a failure or no network steps the counter back, never below 1. Tab
+ * lists. Pulling a list at the top reloads its first page; pulling at the bottom requests the page
+ * after the last loaded one. A first page replaces the rows, later pages are appended, and the
+ * adapter is built on the first non-empty page. An error code, a failure or no network leaves the
+ * rows and the page counter as they were. Tab
  * clicks swap which list is visible and restyle the tabs through chooseText.
  */
 package com.zenbeno.lvka.ui.activity.mine;
@@ -58,18 +59,18 @@
 	private BeanAdapter mAdapter;
 	private RewardAdapter rewardAdapter;
 	/**
-	 * list holds every UserRewardsInfo row loaded so far for the ranking tab, and list1 every
-	 * RewardVO row for the reward tab; both only grow by appending pages and are handed by
-	 * reference to their adapters.
+	 * list holds the UserRewardsInfo rows shown in the ranking tab, and list1 the RewardVO rows
+	 * of the reward tab; a first page replaces the rows and later pages are appended. Both are
+	 * handed by reference to their adapters, so they are refilled and never reassigned.
 	 */
 	private List<UserRewardsInfo> list = null;
 	private List<RewardVO> list1 = null;
 	/**
-	 * One-based page counters for the two lists; each is raised before a pull's request and
-	 * lowered again when that page brings nothing.
+	 * The last page loaded into each of the two lists, counted from one; 0 means that no page
+	 * has been loaded yet.
 	 */
-	private int thisPage = 1;
-	private int thisPage1 = 1;
+	private int thisPage = 0;
+	private int thisPage1 = 0;
 	private String userId;
 
 	@Override
@@ -96,8 +97,8 @@
 		// it.
 		init();
 
-		// With Mode.BOTH, a pull at either end fires the listener, and every pull requests the
-		// next page.
+		// With Mode.BOTH, a pull at the top reloads the list and a pull at the bottom requests
+		// the next page.
 		pullToRefreshLv.setMode(PullToRefreshBase.Mode.BOTH);
 		rewardListLv.setMode(PullToRefreshBase.Mode.BOTH);
 		pullToRefreshLv.setOnRefreshListener(onRefreshListener);
@@ -141,27 +142,32 @@
 		super.onClick(view);
 	}
 
-	PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
+	PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The page is raised before the request so an empty or failed answer can undo it: from
-			// page 2, an empty page 3 leaves thisPage at 2 and the next pull asks for page 3
-			// again.
-			thisPage++;
-			getData(userId, 20, thisPage);
-
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			getData(userId, 20, 1);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// thisPage only moves once a page has loaded: from page 2, an empty or failed page 3
+			// leaves it at 2 and the next pull asks for page 3 again.
+			getData(userId, 20, thisPage + 1);
 		}
 
 	};
 
-	PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener1 = new PullToRefreshBase.OnRefreshListener<ListView>() {
+	PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener1 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 		@Override
-		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			thisPage1++;
-			getRewardData();
-
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			getRewardData(1);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			getRewardData(thisPage1 + 1);
 		}
 
 	};
@@ -235,11 +241,11 @@
 			}
 		});
 		// The first pages of both tabs are loaded up front, so switching tabs sends no request.
-		getData(userId, 20, thisPage);
-		getRewardData();
-	}
-
-	private void getData(String id, int showcount, int currentPage) {
+		getData(userId, 20, 1);
+		getRewardData(1);
+	}
+
+	private void getData(String id, int showcount, final int currentPage) {
 		// The dialog is shown before the network check, and every path below cancels it again.
 		progressDialog.show();
 		if (Utility.isNetworkAvailable(this)) {
@@ -251,8 +257,8 @@
 							super.onSuccess(t);
 							ResultBean bean = JSON.parseObject(t,
 									ResultBean.class);
-							// Only code "100" counts as success; any other code rolls the page
-							// back and leaves the list untouched.
+							// Only code "100" counts as success; any other code leaves the page
+							// counter and the list untouched.
 							if ("100".equals(bean.getCode())) {
 								Logs.e(bean.getData());
 								UCenterCoffebeansVO coffebeans = JSON
@@ -276,15 +282,21 @@
 								// A null payload object is treated like an empty page.
 								List<UserRewardsInfo> list11 = coffebeans != null ? coffebeans
 										.getUserRewardsList() : null;
+								// A first page replaces the rows on screen, even when it is empty.
+								if (currentPage == 1) {
+									list.clear();
+									thisPage = 0;
+								}
 								// An empty or missing page means the end was reached, so the page
-								// is stepped back unless it is 1.
+								// counter does not move on.
 								if (list11 == null || list11.size() == 0) {
 									Toasts.makeText(BeanActivity.this, "没有更多了哦~~");
-									if (thisPage != 1) {
-										thisPage--;
+									if (mAdapter != null) {
+										mAdapter.notifyDataSetChanged();
 									}
 								} else {
 									list.addAll(list11);
+									thisPage = currentPage;
 									// The adapter is built from the first non-empty page and keeps
 									// the same list object, so later pages only need a notify.
 									if (mAdapter != null) {
@@ -298,8 +310,6 @@
 									}
 								}
 								
-							} else if (thisPage != 1) {
-								thisPage--;
 							}
 							// The dialog and the pull indicator are reset on each outcome so the
 							// list can be pulled again.
@@ -310,9 +320,6 @@
 						@Override
 						public void onFailure(int errorNo, String strMsg) {
 							Logs.i("fail-----" + strMsg);
-							if (thisPage != 1) {
-								thisPage--;
-							}
 							progressDialog.cancel();
 							super.onFailure(errorNo, strMsg);
 							pullToRefreshLv.onRefreshComplete();
@@ -320,20 +327,16 @@
 
 					});
 		} else {
-			if (thisPage != 1) {
-				thisPage--;
-			}
 			progressDialog.cancel();
 			pullToRefreshLv.onRefreshComplete();
 			Toasts.makeText(this, "网络错误，请重试！");
 		}
 	}
 
-	private void getRewardData() {
+	private void getRewardData(final int currentPage) {
 		progressDialog.show();
-		// The page number comes from thisPage1 rather than a parameter, and the payload is parsed
-		// as a JSON array of RewardVO.
-		HttpAPI.getRewardList(userId, thisPage1, new HttpCallBack() {
+		// The payload is parsed as a JSON array of RewardVO.
+		HttpAPI.getRewardList(userId, currentPage, new HttpCallBack() {
 
 			@Override
 			public void onSuccess(String t) {
@@ -343,14 +346,19 @@
 					Logs.e("bean.getData()=====" + bean.getData());
 					List<RewardVO> _list = JSON.parseArray(bean.getData(),
 							RewardVO.class);
-					// Same rollback rule as the ranking list, applied to thisPage1.
+					// Same page rules as the ranking list, applied to list1 and thisPage1.
+					if (currentPage == 1) {
+						list1.clear();
+						thisPage1 = 0;
+					}
 					if (_list == null || _list.size() == 0) {
 						Toasts.makeText(BeanActivity.this, "没有更多了哦~~");
-						if (thisPage1 != 1) {
-							thisPage1--;
+						if (rewardAdapter != null) {
+							rewardAdapter.notifyDataSetChanged();
 						}
 					} else {
 						list1.addAll(_list);
+						thisPage1 = currentPage;
 						if (rewardAdapter != null) {
 							rewardAdapter.notifyDataSetChanged();
 						} else {
@@ -359,8 +367,6 @@
 							rewardListLv.setAdapter(rewardAdapter);
 						}
 					}
-				} else if (thisPage1 != 1) {
-					thisPage1--;
 				}
 				progressDialog.cancel();
 				rewardListLv.onRefreshComplete();
@@ -368,9 +374,6 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				if (thisPage1 != 1) {
-					thisPage1--;
-				}
 				progressDialog.cancel();
 				super.onFailure(errorNo, strMsg);
 				rewardListLv.onRefreshComplete();
